The backup video list can act on the wrong video. Tapping a row remembers only its position. The sheet's buttons and the delete confirmation look that position up in the list again when pressed, but the list is refilled whenever a reload runs. If a scan finishes while the sheet or the delete prompt is open, Share, Open, Backup or Delete can hit a different file than the one shown. The confirm can also land on an ad slot or past the end of the list and crash. Every action should apply to the video the user tapped, whatever reloads happen in between.

Today a tap on a row stores the adapter position in Selected_Position and passes the same integer to ShowBottomSheetDialog. The sheet fills its name, length, date and thumbnail from ArVideoList.get(position). Each button except Delete then reads ArVideoList.get(position) again when it is pressed: Share and Open build a FileProvider URI from it, and Backup copies from it. Delete dismisses the sheet and calls showDeleteDialog. That method reads ArVideoList.get(Selected_Position) once to put the name into the prompt. In the confirm callback it reads the same index twice more, to test and delete the file, and then calls ArVideoList.remove(Selected_Position).

The weakness is that ArVideoList is not stable. The class comment says loads start while the page is visible, from a swipe, and after a confirmed delete. The loader clears the list and refills it on the UI thread. The comment on ShowBottomSheetDialog already admits that a reload between opening the sheet and pressing a button changes which entry the buttons act on. A delete prompt can sit on screen across such a reload. Turning the screen off and on, or leaving the app and coming back, probably resumes the fragment and starts a fresh scan while the dialog is still showing. The folder can have changed by then, for example because a new backup landed in it. Directory listing order is also not something the code controls.

The cost is not cosmetic. The prompt text is built before the wait and the delete runs after it, so the user can confirm "delete C" and lose B. The list also holds null entries for native ad slots, so a shifted index can fall on one of those, and getVideoUrl then throws a NullPointerException inside the dialog callback. A list that shrank can leave the index past its end, which makes ArVideoList.get throw IndexOutOfBoundsException.

Here is a concrete case. Say the list is A, ad slot, B, C, D, E, with the ad slot at index 1. The user taps C, so Selected_Position is 3 and the prompt names C. While the prompt is open, a reload finds a new file N that lists first, and the list becomes N, ad slot, A, B, C, D, E. Index 3 is now B. The confirm checks that B exists, deletes B's file and removes B. C is untouched. Now take a shrinking case. The user tapped the last entry at index 7 of an eight-entry list, and the reload returns six entries. The confirm calls ArVideoList.get(7) on a list of size 6 and the app crashes.

Under the new lines the adapter callback turns the position into its model once, at tap time, while the position still refers to the list the user is looking at. It passes that VideoModel to ShowBottomSheetDialog. The sheet reads name, length, date and the file path from that object. Share, Open and Backup take the URL from it, and Delete hands the same object to showDeleteDialog. In the first example the prompt names C and the confirm tests and deletes C's path, whatever ArVideoList holds by then. In the second example nothing indexes the list any more, so the confirm deletes the tapped file and starts the reload.

I considered keeping the position and re-checking it on confirm, for instance by comparing the name at Selected_Position with the one shown in the prompt. That still reads a list that may have moved. It would also have to decide what to do on a mismatch, and two files can share a display name only in theory, but the check is indirect anyway. Storing the path as a String would work for delete. The sheet, though, needs name, length and date as well, and the VideoModel already carries all of them. Passing the model is the smallest change that makes every action point at one fixed entry.

I also considered keeping a field that holds the selected model in place of the integer. Nothing outside the tap-to-delete chain needs it. A field would let a second tap overwrite it while an older prompt is still open, which is the same class of bug in another shape. A parameter captured by the lambdas and by the anonymous DeleteDialogListener ties each sheet and each prompt to its own video. So Selected_Position goes away completely, and so does its comment. The field is private, so no other class can depend on it. The fragment is still built with its no-argument constructor, and that does not change.

The list removal in the confirm path changes from remove by index to remove by object. If no reload happened, it drops the same entry as before, because the model came from that list. If a reload already replaced the contents, the old object is probably no longer in the list, so remove returns false and does nothing. It will no longer cut out whatever happens to sit at the old index. If VideoModel defines equals by value, an equal entry would be removed instead, which is also the right row. The reload that follows rebuilds the list either way, so the removal only matters until onPostExecute runs. The comment next to it needs rewording, because "removing by index shifts the rest of the list" is no longer what happens.

Some behaviour stays exactly as it was. A file that is already gone at confirm time is still left alone and starts no reload. That branch now tests the tapped file rather than whatever sits at the index, and its comment stays true. The delete button still dismisses the sheet before the prompt appears. The Backup button stays hidden, and its handler copies to the same folder and shows the same toast. The prompt text, the dialog animation style and the FileProvider authority strings are unchanged. The refresh call and the new loader task after a successful delete are untouched.

Ad slots need a thought at tap time. The callback now calls ArVideoList.get(position) before opening the sheet. If the adapter ever reported a tap on an ad slot, the model would be null. The old sheet would already have thrown on the first getVideoName, so nothing gets worse. The adapter probably only wires the callback to video rows, and I am not adding a guard for a case the existing code never handled.

The header comment at the top of the class describes the old mechanism: "The tapped position is kept in Selected_Position so the delete confirmation can find the same entry later." That sentence becomes false and is rewritten to say that the tapped model is handed through the sheet to the confirmation. The comment above the adapter lambda, the comment on ShowBottomSheetDialog and the comment beside the removal are corrected in the same spirit. showDeleteDialog gains a short comment saying why it takes the model rather than reading the list.

A test for this should pin the race down directly. Open the sheet for the entry at some position and press Delete. Then, before confirming, replace the contents of ArVideoList with a list in which another video sits at that position. Confirm, and assert that the file deleted is the one whose name appeared in the prompt and that the other file still exists. A second case should shrink the list below the old position before confirming and assert that no exception escapes. A third should place a null at the old index and check the same. For the sheet, the same substitution followed by Share or Open should yield a URI for the tapped file's path.

None of this touches the loader, the ad-slot layout, or how the adapter receives ArVideoList. The fix lives entirely on the path from a tap to the button that acts on it.

@@ -4,7 +4,8 @@
  * worker thread and collects models and null ad slots in its own list. On the UI thread it then
  * refills ArVideoList, which the adapter holds, and notifies the adapter. Loads start from
  * onResume while the page is visible, from a swipe, and after a confirmed delete. The tapped
- * position is kept in Selected_Position so the delete confirmation can find the same entry later.
+ * entry's model is handed to the sheet and on to the delete confirmation, so both act on the
+ * video the user picked even when a reload refills the list in between.
  */
 package com.tallavik.shareapp.fragment;
 
@@ -54,12 +55,6 @@
      */
     private ArrayList<VideoModel> ArVideoList = new ArrayList<>();
 
-    /**
-     * Position of the last tapped row as the adapter reports it, ad slots included;
-     * showDeleteDialog reads it both when building the prompt and when the user confirms.
-     */
-    private int Selected_Position = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +119,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.myVideoRecycleview.setLayoutManager(layoutManager);
 
-        // The lambda records the position before opening the sheet, so the delete path can still
-        // use it after the sheet is gone.
+        // The lambda resolves the position to its model right away; the sheet and the delete
+        // path keep that model, since a later reload may put another entry at this position.
         videoListAdapter = new VideoListAdapter(requireActivity(), ArVideoList, position -> {
-            Selected_Position = position;
-            ShowBottomSheetDialog(position);
+            VideoModel video = ArVideoList.get(position);
+            ShowBottomSheetDialog(video);
 
         });
         binding.myVideoRecycleview.setAdapter(videoListAdapter);
@@ -137,24 +132,24 @@
 
 
     /**
-     * Each tap builds a fresh sheet; all buttons capture position and read ArVideoList when
-     * pressed, so a reload in between changes which entry they act on.
-     */
-    private void ShowBottomSheetDialog(int position) {
+     * Each tap builds a fresh sheet; all buttons capture the tapped model itself, so a reload
+     * while the sheet is open does not change which file they share, open, back up or delete.
+     */
+    private void ShowBottomSheetDialog(VideoModel video) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         BottomSheetDialogVideoLayoutBinding binding1 = BottomSheetDialogVideoLayoutBinding.inflate(LayoutInflater.from(requireContext()));
 
         dialog.setContentView(binding1.getRoot());
 
         binding1.btnBackupVideo.setVisibility(View.GONE);
-        binding1.name.setText(ArVideoList.get(position).getVideoName());
-        binding1.length.setText(ArVideoList.get(position).getVideoLength());
-        binding1.date.setText(ArVideoList.get(position).getDate());
+        binding1.name.setText(video.getVideoName());
+        binding1.length.setText(video.getVideoLength());
+        binding1.date.setText(video.getDate());
 
         // The video file itself is handed to Glide, which draws the thumbnail from it; no
         // placeholder or error image is set here.
         Glide.with(requireActivity())
-                .load(new File(ArVideoList.get(position).getVideoUrl()))
+                .load(new File(video.getVideoUrl()))
                 .into(binding1.img);
 
 
@@ -164,7 +159,7 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // FileProvider.getUriForFile throws IllegalArgumentException when the path is not
             // under a path configured for this authority.
-            Uri videoUri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(ArVideoList.get(position).getVideoUrl()));
+            Uri videoUri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(video.getVideoUrl()));
             shareIntent.setType("video/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
             // Without the read grant, the receiving app could not open the content URI.
@@ -176,13 +171,13 @@
         // Closes the sheet first; the file is deleted only from DeleteDialog's confirm callback.
         binding1.btnDeleteVideo.setOnClickListener(view -> {
             dialog.dismiss();
-            showDeleteDialog();
+            showDeleteDialog(video);
         });
 
         binding1.btnOpenVideo.setOnClickListener(view -> {
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(ArVideoList.get(position).getVideoUrl()));
+            Uri uri = FileProvider.getUriForFile(requireContext(), "com.tallavik.shareapp.provider", new File(video.getVideoUrl()));
             intent.setDataAndType(uri, "video/mp4");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
@@ -193,7 +188,7 @@
             dialog.dismiss();
             // The copy goes to BACKUP_VIDEO_FOLDER through Utils.copyFile; only a true result
             // shows the toast.
-            boolean isSaved = Utils.copyFile(ArVideoList.get(position).getVideoUrl(), Constant.BACKUP_VIDEO_FOLDER);
+            boolean isSaved = Utils.copyFile(video.getVideoUrl(), Constant.BACKUP_VIDEO_FOLDER);
             if (isSaved) {
                 Toast.makeText(getContext(), "Backup Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -202,20 +197,26 @@
         dialog.show();
     }
 
-    private void showDeleteDialog() {
-
-        String videoName = ArVideoList.get(Selected_Position).getVideoName();
+    /**
+     * Prompts for the tapped video and, on confirm, deletes that same file. The model is passed
+     * in instead of being looked up again, so a reload while the prompt is open cannot redirect
+     * the delete to another row, to an ad slot or past the end of the list.
+     */
+    private void showDeleteDialog(VideoModel video) {
+
+        String videoName = video.getVideoName();
 
 
         DeleteDialog deleteDialog = new DeleteDialog(getContext(), "Are you sure you want to delete this " + videoName + " video file?", new DeleteDialogListener() {
             @Override
             public void onDeleteDialogButtonClicked() {
+                File videoFile = new File(video.getVideoUrl());
                 // A file that is already gone leaves the list as it is and starts no reload.
-                if (new File(ArVideoList.get(Selected_Position).getVideoUrl()).exists()) {
-                    new File(ArVideoList.get(Selected_Position).getVideoUrl()).delete();
-                    // Removing by index shifts the rest of the list; the reload's
-                    // notifyDataSetChanged is what tells the adapter.
-                    ArVideoList.remove(Selected_Position);
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                    // Removing the model itself does nothing when a reload has already replaced
+                    // the list's contents; the reload's notifyDataSetChanged tells the adapter.
+                    ArVideoList.remove(video);
 
                     binding.swipeToRefresh.setRefreshing(false);
                     new VideoListLoaderTask().execute();
